The coordination test shows a rank and 协同指数 when a run ends, but the number is gone once the player starts again or switches modes. There is no way to tell whether a run beat an earlier one. I want the app to remember the best 协同指数 separately for the 30, 60 and 90 second modes, across app restarts. Counted results should say in the end toast whether they set a new record. The idle hint should show the current mode's best. Players should be able to clear a mode's record.

Today a finished run reaches onResult and sets the big label to "rank (syncIndex)" and the small label to accuracy, max combo and the left/right split. It then shows the toast "测试完成！协同指数: " followed by the index. Nothing keeps the value. The next onStart overwrites the labels with "热身阶段" and "OPS: 0.0". Picking a mode in showModeDialog resets them to "点击开始测试" and "左右分区 · 跟随节奏". For a test that invites repeated attempts, having no personal best is a clear gap. This screen receives both the result and the selected mode, so the record belongs here.

A best has to be kept per mode. A 90 second run and a 30 second run are not comparable, and the three modes exist as separate choices in the dialog. selectedDurationSeconds already says which mode is active. showModeDialog refuses to change it while coView reports isTesting() or isPaused(). So at the moment onResult fires, selectedDurationSeconds is the length of the run that just ended. I key the stored value by that number: "best_sync_index_30", "best_sync_index_60" and "best_sync_index_90" in a private SharedPreferences file of this screen. Keying by the mode label text would also work. But the label is display text that could be reworded, and the seconds value is what the view itself is configured with.

Which results count matters. onResult already splits work on reachedRealtimeScore: analytics and the review prompt run only when it is true. The label and button updates run for every result. That flag is the view's own signal that a run qualifies, so I store the best under the same condition. An abandoned or non-qualifying run then never becomes a record. I extend the existing comment so it names the best record alongside analytics and the review prompt. It also gets a note on why selectedDurationSeconds is safe to use as the key there. The field's javadoc also needs mending, since it currently says only onStart reads the value.

For storage, I want a single call that reports whether the value was written. Then the toast never claims a record that was not saved. saveBestIfHigher reads the stored int with -1 as "no record". It writes only when syncIndex is strictly greater, and returns true only in that case. It returns false without touching anything when getContext() is null, the same way trackFeature drops events while the fragment has no context. An equal score is not a new record, so tying 82 with 82 keeps the old entry and says nothing about a record.

The toast is where a player sees the outcome. It keeps its "测试完成！协同指数: X" start. For a new record it appends " · 新纪录！". Otherwise, if a best exists for this mode, it appends " · 最佳: " and the best. With no stored best and no new record it is exactly what it is today. Suppose the 60 second mode holds 82 and a qualifying run scores 75: the toast now reads "测试完成！协同指数: 75 · 最佳: 82", where before it read "测试完成！协同指数: 75". If that run scores 88 instead, the toast reads "测试完成！协同指数: 88 · 新纪录！" and 88 is stored. A run whose reachedRealtimeScore is false is never stored. But it still shows the existing best, which is useful context.

The second place the best should appear is the idle state, before a run starts. showModeDialog sets tv_status_label_small to the literal "左右分区 · 跟随节奏". I move that text into a constant and route it through a small showIdleHint helper. The helper appends " · 最佳 N" when the selected mode has a record. For example, picking 60 with a best of 82 gives "左右分区 · 跟随节奏 · 最佳 82". Picking 30 with no record gives "左右分区 · 跟随节奏", exactly as now. The dialog updates selectedDurationSeconds before the label calls, so the helper reads the newly chosen mode. I also call showIdleHint at the end of doMainLogic. That way a returning player sees the 60 second best as soon as the screen opens, not only after switching modes. When no record exists, doMainLogic sets the same text the dialog uses for idle. That probably matches the layout's own default, but the layout file still has to be checked.

Clearing a record is a reasonable companion. Otherwise a lucky run can never be reset. I hang it on a long press of tv_model, which shows the current mode and has no click handler. The top button is already overloaded with pause, resume and mode switching, and tv_share opens the rules. The long press is refused with a toast while coView is testing or paused, matching the guard in showModeDialog. A mode without a record gets a short toast instead of a pointless dialog. Otherwise an AlertDialog asks for confirmation, naming the mode through tv_model's text. On confirmation it removes the key.

After clearing, the idle hint should drop its "最佳" suffix. But the small label may currently show a finished run's summary, and that must not be wiped. There is no separate flag for "showing a result", and adding one would mean touching every callback. Instead I refresh the hint only when the label's text starts with the idle hint constant. Idle text always does; the OPS line and the "准确 …" summary never do. The duration is captured when the dialog opens, so the removed key is the one that was asked about.

I considered storing the score or the rank letter instead of syncIndex. The toast and the share title are built around the 协同指数, and the rules dialog describes it as the overall index out of 100. It is the number players compare. Score scales with duration, and the rank is a letter, which does not order cleanly. An int in SharedPreferences is the simplest stable format. The keys are new, so nothing saved today is affected.

Nothing else changes for callers. The two places that construct this fragment use the no-argument constructor, and that still works. No public or overridden method changes signature. The analytics properties of "coordination_complete" stay exactly as they are. I keep the new-record state out of the tracked event so the reported payload does not shift. The button texts, the "完成" countdown label and the result labels are untouched. The only visible differences are the toast suffix, the idle hint suffix and the long-press option.

New imports are needed for Context and SharedPreferences. Both are platform classes, and the fragment already depends on the framework through getContext and requireContext. Every read goes through one helper that returns null without a context, and every reader treats null as "no record". So a callback that arrives after the fragment has detached behaves like a first run rather than crashing in the storage code.

A test should pin these down. A qualifying result higher than the stored best replaces it and produces the "新纪录" toast. An equal or lower one leaves the stored value and shows " · 最佳: " with the old value. A non-qualifying result never writes, even when higher. Bests for 30, 60 and 90 stay independent across mode switches. The idle hint reflects the selected mode after showModeDialog picks it. Clearing removes only the current mode's key and refreshes the hint only while the label is in its idle form. And with no records at all, both the toast and the idle hint match today's text exactly.

@@ -10,6 +10,8 @@
  */
 package com.quarania.fingerttest.fragments.finger.xietiao;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,10 +46,16 @@
     private TextView tv_status_label_small;
     private TextView tv_share;
     private TextView tvModeAction;
-    /**
-     * Length of the chosen mode in seconds, which onStart uses to reset the countdown label. Only
-     * the mode dialog changes it, so the default 60 must stay in step with the "60秒 · 标准" and
-     * "60s" texts set in doMainLogic.
+    /** Preferences file that keeps the best 协同指数 of each mode. */
+    private static final String PREFS_NAME = "coordination_test";
+    /** Key prefix of a mode's best; the mode's length in seconds completes the key. */
+    private static final String KEY_BEST_PREFIX = "best_sync_index_";
+    /** Small label text shown while idle, before any best suffix. */
+    private static final String IDLE_HINT = "左右分区 · 跟随节奏";
+    /**
+     * Length of the chosen mode in seconds, which onStart uses to reset the countdown label and
+     * which also keys the stored best of the mode. Only the mode dialog changes it, so the default
+     * 60 must stay in step with the "60秒 · 标准" and "60s" texts set in doMainLogic.
      */
     private int selectedDurationSeconds = 60;
 
@@ -97,6 +105,11 @@
         tvRoundCount = view.findViewById(R.id.tv_round_count);
         tv_model = view.findViewById(R.id.tv_model);
         tv_model.setText("60秒 · 标准");
+        // Long-pressing the mode label offers to clear the stored best of the current mode.
+        tv_model.setOnLongClickListener(v -> {
+            confirmClearBest();
+            return true;
+        });
         tvRoundCount.setText("60s");
 
         tvModeAction = view.findViewById(R.id.tv_change_model);
@@ -109,6 +122,8 @@
 
         // 初始化游戏区域
         doClickArea();
+        // Shows the idle hint with the stored best of the default mode, if any.
+        showIdleHint();
     }
 
     private void doClickArea(){
@@ -170,10 +185,13 @@
 
             @Override
             public void onResult(int score, int maxCombo, float ops, float leftRatio, float accuracy, String rank, int rankColor, int syncIndex, boolean reachedRealtimeScore) {
-                // Analytics and the review prompt run only when the view reports
+                // Analytics, the best record and the review prompt run only when the view reports
                 // reachedRealtimeScore; the label and button updates below happen for every
-                // result.
+                // result. The record is kept per mode, keyed by selectedDurationSeconds, which the
+                // mode dialog cannot change while a test runs.
+                boolean newBest = false;
                 if (reachedRealtimeScore) {
+                    newBest = saveBestIfHigher(selectedDurationSeconds, syncIndex);
                     Map<String, Object> properties = new HashMap<>();
                     properties.put("score", score);
                     properties.put("maxCombo", maxCombo);
@@ -209,7 +227,18 @@
                 tvRoundCount.setTextColor(Color.WHITE);
 
                 // 给一个Toast提示
-                Toast.makeText(getActivity(), "测试完成！协同指数: " + syncIndex, Toast.LENGTH_SHORT).show();
+                // Example: a stored best of 82 and a result of 75 give "测试完成！协同指数: 75 · 最佳:
+                // 82"; a qualifying result of 88 gives "测试完成！协同指数: 88 · 新纪录！".
+                String toastText = "测试完成！协同指数: " + syncIndex;
+                if (newBest) {
+                    toastText += " · 新纪录！";
+                } else {
+                    int best = getBestSyncIndex(selectedDurationSeconds);
+                    if (best >= 0) {
+                        toastText += " · 最佳: " + best;
+                    }
+                }
+                Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -279,7 +308,7 @@
                     tv_model.setText(items[which]);
                     tvRoundCount.setText(durationSeconds + "s");
                     tvRoundCount.setTextColor(Color.WHITE);
-                    tv_status_label_small.setText("左右分区 · 跟随节奏");
+                    showIdleHint();
                     tvStatusBig.setText("点击开始测试");
                     tvStatusBig.setTextColor(Color.WHITE);
                 })
@@ -297,6 +326,85 @@
                 .show();
     }
 
+    /**
+     * Resets the small label to the idle hint, followed by the stored best of the selected mode
+     * when one exists, e.g. "左右分区 · 跟随节奏 · 最佳 82".
+     */
+    private void showIdleHint() {
+        int best = getBestSyncIndex(selectedDurationSeconds);
+        if (best >= 0) {
+            tv_status_label_small.setText(IDLE_HINT + " · 最佳 " + best);
+        } else {
+            tv_status_label_small.setText(IDLE_HINT);
+        }
+    }
+
+    /**
+     * Asks before removing the best of the current mode. It is refused while a test runs or is
+     * paused, like the mode dialog.
+     */
+    private void confirmClearBest() {
+        if (coView != null && (coView.isTesting() || coView.isPaused())) {
+            Toast.makeText(getActivity(), "测试进行中，暂时不能清除记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int durationSeconds = selectedDurationSeconds;
+        if (getBestSyncIndex(durationSeconds) < 0) {
+            Toast.makeText(getActivity(), "当前模式还没有最佳记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("清除最佳记录")
+                .setMessage("确定清除「" + tv_model.getText() + "」的最佳协同指数吗？")
+                .setPositiveButton("清除", (dialog, which) -> {
+                    SharedPreferences prefs = getBestPrefs();
+                    if (prefs != null) {
+                        prefs.edit().remove(KEY_BEST_PREFIX + durationSeconds).apply();
+                    }
+                    // Only the idle hint is refreshed; a result summary on the label stays.
+                    if (tv_status_label_small.getText().toString().startsWith(IDLE_HINT)) {
+                        showIdleHint();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Nullable
+    private SharedPreferences getBestPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored best 协同指数 of the mode, or -1 when there is none or the fragment has
+     * no context.
+     */
+    private int getBestSyncIndex(int durationSeconds) {
+        SharedPreferences prefs = getBestPrefs();
+        return prefs == null ? -1 : prefs.getInt(KEY_BEST_PREFIX + durationSeconds, -1);
+    }
+
+    /**
+     * Stores syncIndex as the mode's best when it is strictly higher than the stored one, and
+     * returns whether it was stored. An equal score is not a new record.
+     */
+    private boolean saveBestIfHigher(int durationSeconds, int syncIndex) {
+        SharedPreferences prefs = getBestPrefs();
+        if (prefs == null) {
+            return false;
+        }
+        String key = KEY_BEST_PREFIX + durationSeconds;
+        if (syncIndex <= prefs.getInt(key, -1)) {
+            return false;
+        }
+        prefs.edit().putInt(key, syncIndex).apply();
+        return true;
+    }
+
     @Override
     public String generateTitle(){
         // Builds the share title from whatever the big status label shows. After a result that is
